Several helpers in XmApi are copy-pasted with only one value changed. The three login analytics methods build the same one-entry map and differ only in the event name. The screen width and height getters repeat the same real-metrics query. The agreement dialog repeats the full runtime resource-id lookup, including the package name, for its layout, style, text view and both buttons. Each copy has to be kept in step by hand. Please fold these repetitions into shared code so each value lives in one place. Behaviour, event names, resource names and public method signatures must stay exactly as they are.

Three families of helpers here repeat the same code. The analytics methods statsLogin, statsNoLogin and statsLoginComplete each create a HashMap, put "param" mapped to 1, and call MobclickAgent.onEventObject with mActivity. The only difference is the event string: "login", "no_login" or "login_complete". getScreenWidth and getScreenHeight each allocate a DisplayMetrics, fill it through getRealMetrics on the default display, and then read a different field. showAgreementDialog spells out mActivity.getResources().getIdentifier(name, type, mActivity.getPackageName()) five times, for the layout, the style, the text view and the yes and no buttons.

None of this is wrong today. The cost is maintenance. If the payload of the stats events ever needs another key, all three methods have to change together. If the package used for resource lookup ever differs from the activity's own package, five call sites have to change. Small copy-pasted blocks like these also tend to drift when only one of them gets touched.

For the analytics I want one private method that takes the event name and does the map building and the MobclickAgent call. The three named methods stay, and each body becomes a single call with its literal. I keep the named methods rather than inlining calls with strings at their call sites because miLogin and its retry callback read better with statsLogin, statsNoLogin and statsLoginComplete, and each event string then appears exactly once. The comment saying each event is sent with a single "param" value of 1 under a distinct event name moves onto the shared method, where it is still true. After the change, statsNoLogin still sends "no_login" with {param: 1}. A failed login still sends "login" again on each retry of miLogin, because every retry calls statsLogin, which now calls the shared method with "login".

For the screen size I add a private helper that returns the filled DisplayMetrics. The existing doc comment stating that getRealMetrics reports the full display, including areas under system bars, already sits right above where the helper goes and describes it accurately. getScreenWidth returns the helper's widthPixels and getScreenHeight its heightPixels. Both public signatures stay the same, so the existing unit test's calls are unaffected. That test compares these values against game.getResources().getDisplayMetrics(), and the result for a given device is identical to before. For a 1080 by 2340 panel, width is still 1080 and height still 2340, because the same API is queried in the same way.

I considered having the helper return a two-element array or a size object. But the callers need one dimension each, and DisplayMetrics is already the natural carrier, so returning it directly adds nothing new to understand. I also keep a fresh allocation per call. Reusing a static DisplayMetrics would turn a pure lookup into shared mutable state for no gain.

For the dialog I add a private lookup taking the resource name and type, which resolves against mActivity's resources and package. It relies on mActivity exactly as the current inline code does, and showAgreementDialog is only reached after onLauncherCreate has stored the activity, so the precondition does not change. The layout lookup "xmapi_privacy_dialog"/"layout", the style lookup "xmapi_dialog_style"/"style", and the ids "xmapi_privacy_text", "xmapi_privacy_yes" and "xmapi_privacy_no" of type "id" keep their exact strings. The doc comment on showAgreementDialog says these names are looked up at runtime and must be supplied by the host app, and that remains true word for word.

Edge cases stay as they were. If the host app lacks one of these resources, getIdentifier returns 0 through the helper just as it did inline. The inflate or findViewById behaviour that follows is unchanged, because the same value reaches the same call. The listeners keep their bodies: the network check and toast on accept, then dismiss, persisting the setting, reporting the grant and initAD; on decline, dismiss, report the refusal and finish. Only the expression that locates each button is shortened.

I deliberately leave other patterns alone. The repeated config.getJSONObject("common") lookups in startApp and miLogin rely on an exception, thrown when config is null or "common" is missing, being caught by each caller's own try block. Pulling that into a helper would blur which catch handles it. The forwarding methods for mAd look repetitive, but each forwards a different method, so a shared wrapper would not make them simpler.

A test should pin down that getScreenWidth and getScreenHeight still equal the display metrics, which the existing test already checks. It should also confirm that the agreement dialog still inflates and finds both buttons when the named resources exist. For the analytics, a check that statsNoLogin still produces the event name "no_login" with the single param entry would guard the shared method, though that probably needs the analytics SDK stubbed out.

No caller-visible name changes. The new helpers are private, the public getters keep their signatures, and no event name, resource name, stored preference key or protocol changes. The result is less repetition with identical runtime behaviour.

@@ -314,17 +314,23 @@
     /**
      * getRealMetrics reports the full display, including areas covered by system bars.
      */
-    public static int getScreenWidth(Activity activity) {
+    private static DisplayMetrics getRealMetrics(Activity activity) {
         DisplayMetrics realMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
-        return realMetrics.widthPixels;
+        return realMetrics;
+    }
+
+    public static int getScreenWidth(Activity activity) {
+        return getRealMetrics(activity).widthPixels;
     }
 
     public static int getScreenHeight(Activity activity) {
-        DisplayMetrics realMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
-        return realMetrics.heightPixels;
-    } 
+        return getRealMetrics(activity).heightPixels;
+    }
+
+    private static int getResId(String name, String type) {
+        return mActivity.getResources().getIdentifier(name, type, mActivity.getPackageName());
+    }
 
     /**
      * Layout, style and view ids are looked up by resource name at runtime, so the host app must
@@ -333,18 +339,18 @@
      */
     public static void showAgreementDialog() {
         LayoutInflater inflater = LayoutInflater.from(mActivity);
-        int layoutId = mActivity.getResources().getIdentifier("xmapi_privacy_dialog", "layout", mActivity.getPackageName());
-        int themeId = mActivity.getResources().getIdentifier("xmapi_dialog_style", "style", mActivity.getPackageName());
+        int layoutId = getResId("xmapi_privacy_dialog", "layout");
+        int themeId = getResId("xmapi_dialog_style", "style");
         View v = inflater.inflate(layoutId, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, themeId);
         builder.setCancelable(false);
         builder.setView(v);
-        TextView textView = v.findViewById(mActivity.getResources().getIdentifier("xmapi_privacy_text", "id", mActivity.getPackageName()));
+        TextView textView = v.findViewById(getResId("xmapi_privacy_text", "id"));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(Html.fromHtml(AGREEMENT_TEXT));
         // Accepting needs a network connection; without one, a toast appears and the dialog stays
         // open. Otherwise the choice is stored, reported to analytics, and the ad flow starts.
-        v.findViewById(mActivity.getResources().getIdentifier("xmapi_privacy_yes", "id", mActivity.getPackageName())).setOnClickListener(new View.OnClickListener() {
+        v.findViewById(getResId("xmapi_privacy_yes", "id")).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     boolean available = NetUtils.isNetWorkAvailable(mActivity);
@@ -360,7 +366,7 @@
             }); 
         // Declining reports the refusal and finishes the activity without storing anything, so the
         // dialog returns on the next launch.
-        v.findViewById(mActivity.getResources().getIdentifier("xmapi_privacy_no", "id", mActivity.getPackageName())).setOnClickListener(new View.OnClickListener() {
+        v.findViewById(getResId("xmapi_privacy_no", "id")).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
@@ -439,23 +445,23 @@
     private static void destoryMiSDK(Application app) {
     }
 
-    private static void statsLogin() {
+    private static void sendStatsEvent(String eventId) {
         // Each stats event is sent with a single "param" value of 1 under a distinct event name.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("param", 1);
-        MobclickAgent.onEventObject(mActivity, "login", map);
+        MobclickAgent.onEventObject(mActivity, eventId, map);
+    }
+
+    private static void statsLogin() {
+        sendStatsEvent("login");
     }
 
     private static void statsNoLogin() {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("param", 1);
-        MobclickAgent.onEventObject(mActivity, "no_login", map);
+        sendStatsEvent("no_login");
     }
 
     private static void statsLoginComplete() {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("param", 1);
-        MobclickAgent.onEventObject(mActivity, "login_complete", map);
+        sendStatsEvent("login_complete");
     }
 
     /**
